The goods publishing tests repeat the same steps in several places. Getting from the "+" to the goods-type sheet is spelled out three times, the attribute screen is built and saved twice with nearly the same code, and leaving the success screen is written out once per published item. The two success passages have already drifted: only the same-city item has its success title checked. Each of these steps should be described once, so that a change in the flow needs fixing in one place. Every existing check must stay, and the nationwide item should get the title check too.

The tests in this class walk one flow again and again: tap the "+", choose 发布商品, pick a goods type, fill in the form and leave the success screen. Some of those steps already have a helper, but the helpers stop short of where the repetition is. tapPlus only opens a MainActivity and taps the release button, so every caller still has to find the publish sheet by its tag, cast it and tap row 0 itself.

That lookup exists three times. supplierOpensTheGoodsFormFromThePlusTab and userWithoutSupplierAuthIsAskedToAuthenticate both call tapPlus, search for ReleaseDemandDialog under its class's simple name, and tap row 0 of releaseDemandList. publish cannot use tapPlus, because it receives its MainActivity as a parameter, so it taps mainRelease and then repeats the lookup inside a nested expression. The literal tag "PushGoodsTypeDialog" is also written three times: twice to fetch the sheet and once to assert that it is absent.

What the three callers really share is a single step: from a main screen, choose to publish goods. The only difference is whether the main screen already exists. I therefore replace tapPlus with chooseGoods, which takes the MainActivity as a parameter whose default value builds a fresh one, and which returns it. The two short tests call it without an argument, and publish passes the activity it was given. A second function that only opens the main screen would also work, but each short test would then need two calls where one says enough.

Inside chooseGoods I use tap on mainRelease instead of the separate pause, click and wait of tapPlus. publish already taps that same button through tap, which probably performs exactly those three steps, so the short tests should see no difference in timing. I leave tapRow alone. It lays the list out before it looks for a row, and folding it into tap could move the row lookup relative to the pause, which is a risk this cleanup does not need.

The goods-type sheet needs slightly different treatment, because one test requires it to be missing. goodsTypes therefore returns a nullable PushGoodsTypeDialog, using a cast to the nullable type. The two places that need the sheet apply !!, and the authentication test passes the result to assertNull. When the sheet is absent, the present non-null cast throws a NullPointerException at that point, and !! does the same, so a missing sheet still stops the test where it is expected.

For a concrete case, take the user whose account lacks supplier rights. Today the test taps row 0 and then asserts that findFragmentByTag("PushGoodsTypeDialog") is null. With the new helper, goodsTypes(main) performs the same search, gets null, and the nullable cast lets null through to assertNull. If the sheet did appear by mistake, the helper would return the dialog and the assertion would fail, exactly as it does now.

The attribute test has its own duplication. It builds an Intent for AddGoodsAttributeActivity with a Bundle holding the props list, sets the activity up, pauses and taps addAttributeSave, and then does all of it again for the second screen. The only real difference between the two passes is that the second Bundle also carries DATA_PACKING and DATA_TIME_DESC. That difference is the point of the test, yet it sits in the middle of a long block of identical setup code.

saveAttributes takes the props and an optional function with a Bundle receiver that adds further extras. With no function, the Bundle holds only the two props, 产地 and the nameless one, and the save has to produce 请选择包装方式 while the screen stays open. With the function, the Bundle additionally holds 纸箱 and 48小时内, and the screen has to finish. The values that reach the activity are the same as under the present lines; only the place where the Bundle is assembled changes.

I considered two nullable string parameters for packing and time instead of the function. That would need a rule for null, since putting a null string under a key is not quite the same as leaving the key out, and the first pass leaves both keys out today. Passing a block that writes extras keeps that distinction without any conditional, and the call still names the constants that matter.

The helper must not wait after the tap. The test states that no wait comes before the isFinishing check, because the click itself has to finish the filled screen. If saveAttributes ended with a wait, that check would quietly become weaker. So it pauses, calls performClick directly and returns the activity, and the first pass keeps its own waitUntil for the prompt. For the same reason I do not use tap inside this helper.

The last repeated passage follows each publish. The test takes the started GoodsReleaseSuccessActivity, taps one of its buttons, and hands the result back to the form through receiveResult with the starting intent, the result code and a null data intent. The same-city item taps goodsList and the nationwide item taps searchSupplier. The first passage also asserts that the title is 商品发布成功, while the second one does not, and nothing in the code gives a reason for the difference.

leaveSuccess covers both passages. It receives the form and a function that picks the button on the success screen, so each call shows only the choice being made. The title assertion moves into it, which means the nationwide item is now checked as well. Today a wrong title after publishing the nationwide item would go unnoticed; with the helper it fails the test. The title is probably the same for every goods type, but that is the one assumption here that a run should confirm.

It is tempting to route the success screen through via, which also runs a screen the form starts and delivers its result back. I keep them apart, because the success passages obtain the screen through PartSteps.started and deliberately deliver no data intent. via probably passes on whatever result intent the screen set, so using it would change what the form receives. What follows each call stays in the test: the goods detail must start for the first item, and PurchaseHomeActivity for the second.

Since these are tests, no separate test is needed for the helpers; the existing scenarios exercise all of them. What matters is that both branches of each helper are used: chooseGoods with and without a MainActivity, goodsTypes with a sheet and without one, saveAttributes with and without the extra rows, and leaveSuccess with both buttons. The comment at the top of the source names tapPlus and describes how the helpers chain together, so it has to name chooseGoods instead and mention the success step.

@@ -2,10 +2,10 @@
  * Exercises goods publishing in Robolectric against a backend stub that each test seeds. The flow
  * runs from the main screen's release button, through the publish sheet and the goods-type sheet,
  * to ReleaseGoodsActivity and the screens it starts for attributes, specs, categories, freight and
- * photos. The helpers chain together: tapPlus and tapRow drive the sheets, via runs each screen
- * the form starts for a result and delivers that result back, and publish builds a full form from
- * these. The long test publishes a same-city item and a nationwide item, then checks the shop's
- * on-sale list and the stored records.
+ * photos. The helpers chain together: chooseGoods and tapRow drive the sheets, via runs each screen
+ * the form starts for a result and delivers that result back, publish builds a full form from
+ * these, and leaveSuccess works the success screen that follows. The long test publishes a
+ * same-city item and a nationwide item, then checks the shop's on-sale list and the stored records.
  */
 package com.lanvalix.farming.release
 
@@ -87,14 +87,50 @@
         AuthSteps.clearStarted()
     }
 
-    private fun tapPlus(): MainActivity {
-        // A fresh MainActivity on each call; the release tap shows the publish sheet, which
-        // callers then find by tag in this activity's fragment manager.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Taps the "+" of [main], then 发布商品 on the publish sheet it shows, and returns [main].
+     * Without an argument it opens a fresh MainActivity.
+     */
+    private fun chooseGoods(
+        main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ): MainActivity {
+        tap(main.binding.mainRelease)
+        // The sheet is registered under its class's simple name; the cast fails if the plus tap
+        // showed nothing under that tag.
+        val sheet = main.supportFragmentManager.findFragmentByTag(ReleaseDemandDialog::class.java.simpleName) as ReleaseDemandDialog
+        tapRow(sheet.binding.releaseDemandList, 0)  // 发布商品
+        return main
+    }
+
+    /** The goods-type sheet of [main], or null if it shows none. */
+    private fun goodsTypes(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("PushGoodsTypeDialog") as PushGoodsTypeDialog?
+
+    /**
+     * Opens the attribute screen with [props] and whatever extras [fixedRows] adds, and taps its
+     * save button. It does not wait after the tap, so callers can check what the click itself did.
+     */
+    private fun saveAttributes(props: ArrayList<Prop>, fixedRows: Bundle.() -> Unit = {}): AddGoodsAttributeActivity {
+        val intent = Intent(main(), AddGoodsAttributeActivity::class.java).putExtras(Bundle().apply {
+            putParcelableArrayList(AddGoodsAttributeActivity.DATA_PROPS_LIST, props)
+            fixedRows()
+        })
+        val screen = Robolectric.buildActivity(AddGoodsAttributeActivity::class.java, intent).setup().get()
         AuthSteps.pause()
-        main.binding.mainRelease.performClick()
-        AuthSteps.waitUntil { true }
-        return main
+        screen.binding.addAttributeSave.performClick()
+        return screen
+    }
+
+    /**
+     * Checks the success screen [form] started, taps the button that [choice] picks on it, and
+     * hands the screen's result back to [form].
+     */
+    private fun leaveSuccess(form: ReleaseGoodsActivity, choice: (GoodsReleaseSuccessActivity) -> View) {
+        val success = PartSteps.started<GoodsReleaseSuccessActivity>(form)
+        assertEquals("商品发布成功", success.binding.goodsReleaseSuccessToolbar.title.toString())
+        tap(choice(success))
+        // The result is passed back to the form by hand, with no data intent.
+        shadowOf(form).receiveResult(success.intent, shadowOf(success).resultCode, null)
     }
 
     private fun tapRow(list: RecyclerView, position: Int) {
@@ -114,12 +150,8 @@
     @Test
     fun supplierOpensTheGoodsFormFromThePlusTab() {
         signIn("[2]")
-        val main = tapPlus()
-        // The sheet is registered under its class's simple name; the cast fails if the plus tap
-        // showed nothing under that tag.
-        val sheet = main.supportFragmentManager.findFragmentByTag(ReleaseDemandDialog::class.java.simpleName) as ReleaseDemandDialog
-        tapRow(sheet.binding.releaseDemandList, 0)  // 发布商品
-        val types = main.supportFragmentManager.findFragmentByTag("PushGoodsTypeDialog") as PushGoodsTypeDialog
+        val main = chooseGoods()
+        val types = goodsTypes(main)!!
         // Four goods types are offered. Tapping row 3 must start the form with key_goods_jump_type
         // 4; getIntExtra's default of 0 makes the check fail if the extra is missing.
         assertEquals(4, types.binding.pushGoodsTypeRv.adapter!!.itemCount)
@@ -144,12 +176,10 @@
     fun userWithoutSupplierAuthIsAskedToAuthenticate() {
         // An empty userTypes array gives the signed-in user no type at all.
         signIn("[]")
-        val main = tapPlus()
-        val sheet = main.supportFragmentManager.findFragmentByTag(ReleaseDemandDialog::class.java.simpleName) as ReleaseDemandDialog
-        tapRow(sheet.binding.releaseDemandList, 0)
-        // The gate shows IdentityAuthAlertDialog instead of the goods-type sheet, so the tag
-        // lookup must find nothing.
-        assertNull(main.supportFragmentManager.findFragmentByTag("PushGoodsTypeDialog"))
+        val main = chooseGoods()
+        // The gate shows IdentityAuthAlertDialog instead of the goods-type sheet, so goodsTypes
+        // must find nothing.
+        assertNull(goodsTypes(main))
         assertTrue(main.supportFragmentManager.fragments.any { it is IdentityAuthAlertDialog })
     }
 
@@ -158,27 +188,18 @@
         // The second prop has an empty name, which makes it the incomplete row the screen must
         // drop. The first prop is complete and must come back unchanged.
         val props = arrayListOf(Prop("产地", "山东"), Prop("", "无名"))
-        val intent = Intent(main(), AddGoodsAttributeActivity::class.java).putExtras(Bundle().apply {
-            putParcelableArrayList(AddGoodsAttributeActivity.DATA_PROPS_LIST, props)
-        })
         // Without the packing and time extras, the save must be refused with the packing prompt,
         // and the screen stays open.
-        val screen = Robolectric.buildActivity(AddGoodsAttributeActivity::class.java, intent).setup().get()
-        AuthSteps.pause()
-        screen.binding.addAttributeSave.performClick()
+        val screen = saveAttributes(props)
         AuthSteps.waitUntil { AuthSteps.texts(screen.window.decorView).contains("请选择包装方式") }
         assertTrue(!screen.isFinishing)
 
         // A second screen gets the same props plus packing and time, the two fixed rows the first
         // attempt lacked.
-        val restart = Intent(main(), AddGoodsAttributeActivity::class.java).putExtras(Bundle().apply {
-            putParcelableArrayList(AddGoodsAttributeActivity.DATA_PROPS_LIST, props)
+        val filled = saveAttributes(props) {
             putString(AddGoodsAttributeActivity.DATA_PACKING, "纸箱")
             putString(AddGoodsAttributeActivity.DATA_TIME_DESC, "48小时内")
-        })
-        val filled = Robolectric.buildActivity(AddGoodsAttributeActivity::class.java, restart).setup().get()
-        AuthSteps.pause()
-        filled.binding.addAttributeSave.performClick()
+        }
         // No wait comes before this check: with every field filled, the click itself must finish
         // the screen.
         assertTrue(filled.isFinishing)
@@ -252,10 +273,8 @@
         // Cleared so PartSteps.started finds the form this run starts, not screens from a previous
         // publish.
         AuthSteps.clearStarted()
-        tap(main.binding.mainRelease)
-        tapRow((main.supportFragmentManager.findFragmentByTag(ReleaseDemandDialog::class.java.simpleName) as ReleaseDemandDialog)
-            .binding.releaseDemandList, 0)  // 发布商品
-        tapRow((main.supportFragmentManager.findFragmentByTag("PushGoodsTypeDialog") as PushGoodsTypeDialog).binding.pushGoodsTypeRv, typeRow)
+        chooseGoods(main)
+        tapRow(goodsTypes(main)!!.binding.pushGoodsTypeRv, typeRow)
         val form = PartSteps.started<ReleaseGoodsActivity>(main)
         val basis = form.binding.releaseGoodsBasis
         val attribute = form.binding.releaseGoodsAttribute
@@ -326,12 +345,8 @@
             }
         }
         // Publishing the same-city item must start the success screen from the form.
-        val success = PartSteps.started<GoodsReleaseSuccessActivity>(local)
-        assertEquals("商品发布成功", success.binding.goodsReleaseSuccessToolbar.title.toString())
-        tap(success.binding.goodsList)  // 查看商品
-        // The success screen's result is passed back to the form by hand, with no data intent;
-        // after that the form must start the goods detail.
-        shadowOf(local).receiveResult(success.intent, shadowOf(success).resultCode, null)
+        leaveSuccess(local) { it.binding.goodsList }  // 查看商品
+        // With that result handed back, the form must start the goods detail.
         val detail = PartSteps.started<GoodsInfoActivity>(local)
         val stored = backend.records("prods")
         // The detail must be opened for the id of the first stored goods record, the item just
@@ -354,9 +369,7 @@
                 tap(page.binding.freightWholeSave)
             }
         }
-        val success2 = PartSteps.started<GoodsReleaseSuccessActivity>(nationwide)
-        tap(success2.binding.searchSupplier)  // 寻找采购商
-        shadowOf(nationwide).receiveResult(success2.intent, shadowOf(success2).resultCode, null)
+        leaveSuccess(nationwide) { it.binding.searchSupplier }  // 寻找采购商
         // Choosing to look for buyers on the second success screen must lead the form to start
         // PurchaseHomeActivity.
         assertEquals(PurchaseHomeActivity::class.java.name, AuthSteps.nextStarted(nationwide).component!!.className)
